The trial-class invitation screen does not reliably know which of its own fragments are on display. Two quick taps on a choice row can stack two identical dialogs, because the already-added check always looks at a brand-new instance. The survey step treats any fragment in the manager as the survey, so an unrelated fragment can lead to an empty survey page or a crash on submit. Each choice dialog and the survey should appear at most once, and only the real survey should be reopened or submitted. The three choice dialogs should also share their common behaviour, with texts and selection effects unchanged.

The screen puts two sorts of fragments into one supportFragmentManager, namely the three choice dialogs and the survey. It needs to answer two questions about them: whether a given dialog is already up, and whether the survey has been added. At present it answers both from evidence that does not settle the question, and I want to fix both answers in the same way.

The dialog side looks guarded, but it is not. displayClazzTypeDialog, displayClazzLevelDialog and displayTimeDialog each build a new dialog, store it in a field and pass it to realDisplayDialog. That method returns early when isAdded is true. The instance it receives was built a few lines earlier, so isAdded is always false there. The previous instance, which is the one that may be on screen, has already been overwritten in the field by then.

Take two calls to displayClazzTypeDialog in quick succession, which probably happens when the type row is tapped twice before the class types arrive. Under the present lines, the first call shows a dialog with the tag "type", and the second call assigns another instance to mTypeDialog, finds isAdded false and shows it with the same tag. The user picks a type and finds an identical dialog underneath. Picking there again clears the level and date once more. Under the new lines, the second call finds a fragment tagged "type" and returns without building anything.

The survey side relies on the position and size of the fragment list. The Next button tests whether supportFragmentManager.fragments is non-empty and takes that to mean the survey was added. The submit button casts fragments[0] to SurveyFillFragment. Both are correct only while nothing else lives in the manager, yet the choice dialogs live there too, and so can any fragment that a library attaches to the activity.

Suppose the manager holds one fragment that is not the survey. Today the list has size 1, so Next calls showSurvey, linear_survey becomes visible with nothing loaded into it, and loadInviteSurvey is never called. If the user then submits, the cast of element 0 throws a ClassCastException. With a lookup by tag, the same list contains no survey, so Next loads it. If the survey is later added as the second element, submit still finds it.

The remedy that fits the code is the tag. The dialogs are already shown under DIALOG_TYPE, DIALOG_LEVEL and DIALOG_TIME, so the manager already knows them by name and only the lookup is missing. The survey is added without a tag, so I give it one. The manager then becomes the single source of truth, and the three dialog fields have no purpose left.

I considered keeping the fields and checking the old instance before building the new one. That would fix the stacking, but it keeps three fields that merely copy what the manager knows, and it does nothing for the survey. Filtering the fragment list by type would help the survey, but it would leave the screen with two different ways of identifying its fragments. One lookup that serves both is easier to follow.

There is one trap in a plain findFragmentByTag. Both show and commit only schedule a transaction, so a second call arriving before the main looper runs it would find nothing and add a duplicate after all. I therefore call executePendingTransactions before the lookup. It must not be called while the manager is itself executing transactions. The click listeners do not do that, and the presenter's callbacks probably do not either, since they most likely follow a network response on the main thread.

displaySurvey needs the same protection. Two taps on Next before the survey arrives probably lead to two calls, and today each call adds another SurveyFillFragment to frame_survey. In the new version a second call keeps the fragment that is already there and only makes the container visible. Keeping the first is the right choice, because the user may already have typed answers into it, and a replacement would throw them away.

Since the presence check belongs before the dialog is built, it would have to be written into all three display methods. Their builder chains already repeat the cancel text, the cancel listener, the dismissal on choice and the indexing by which. I move that chain into one generic method that takes the tag, the title resource, the options, a function that makes a menu and a function that handles the choice. Each override then states only what differs. The level and time rows also fill the same four text views, so they share a small binding method.

The selection effects have to survive this exactly. Choosing a type still writes the type, blanks level and date and then calls updateClazzType. Choosing a level still blanks only the date, and choosing a time blanks nothing. The dialog is still dismissed before any of that runs, and options[which] still relies on the menus being built in list order. I also keep the time formatting inside the bind listener, so dates are parsed when a row is bound and not when the dialog is built.

Submit keeps its double-bang on the result. If the survey fragment were absent, today's fragments[0] would fail on an empty list, and the new lookup yields null and fails at the same button. The survey container should not be visible in that state, so a loud failure is more useful than a tap that does nothing. The check for unanswered questions and its message are not affected.

For other code the surface stays the same. The View overrides keep their signatures, and the three existing tag constants keep their names and values. The Dagger component and the members injector both take an InviteDemoActivity, and nothing in its injection changes. Everything that goes away is private. One thing to check by hand is a choice dialog restored after the activity is recreated, because it would now be found by its tag and block a fresh one until it is closed.

Tests should pin down the counts. Calling displayClazzTypeDialog twice in a row, without idling the looper in between, should leave exactly one fragment tagged "type", and after dismissal a further call should show a dialog again. With an unrelated fragment added first, Next should ask the presenter for the survey, and submit should read the real survey after displaySurvey. Calling displaySurvey twice should leave one survey fragment, namely the first. A pick in each dialog should clear precisely the rows it clears today.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.teltalor.base.IApplicationComponent
@@ -24,7 +24,6 @@
 import com.teltalor.reventon.ext.toShow
 import com.teltalor.reventon.mvp.BaseMvpActivity
 import com.teltalor.reventon.ui.view.dialog.SimpleOptionMenu
-import com.teltalor.reventon.ui.view.dialog.SimpleOptionsFullDialog
 import com.teltalor.reventon.util.ResUtils
 import com.teltalor.reventon.util.ToastUtils
 import com.teltalor.reventon.util.TimeUtils
@@ -61,13 +60,6 @@
     @JvmField
     var mContactBean: ContactBean? = null
 
-    /**
-     * Each dialog is kept so realDisplayDialog can check whether it is already added.
-     */
-    private var mTypeDialog: SimpleOptionsFullDialog? = null
-    private var mLevelDialog: SimpleOptionsFullDialog? = null
-    private var mTimeDialog: SimpleOptionsFullDialog? = null
-
     override fun getLayoutResource(): Int {
         return R.layout.clue_activity_invite_demo
     }
@@ -91,10 +83,9 @@
 
         // the survey is loaded only once; afterwards its fragment is shown again
         txt_next.setOnClickListener {
-            // A non-empty fragment list is taken to mean the survey fragment was already added by
-            // displaySurvey, so it is only made visible again instead of being reloaded.
-            val fragments = supportFragmentManager.fragments
-            if (fragments.isNotEmpty()) {
+            // Only the fragment tagged by displaySurvey counts as the survey. Other fragments in
+            // the manager, such as a choice dialog, must not keep it from being loaded.
+            if (findSurveyFragment() != null) {
                 showSurvey()
             } else {
                 mPresenter.loadInviteSurvey()
@@ -103,93 +94,55 @@
     }
 
     override fun displayClazzTypeDialog(clazzTypes: List<ClazzTypeResp>) {
-        mTypeDialog = YCLSimpleOptionsFullDialog.Builder()
-                .setCancelText(ResUtils.getString(R.string.reventon_cancel))
-                .setOnCancelClickListener(DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                .setTitleText(ResUtils.getString(R.string.clue_choose_clazz_type))
-                .setOptionMenus(clazzTypes.mapIndexed { i, clazzTypeResp ->
-                    SimpleOptionMenu(clazzTypeResp.name, i, R.style.reventon_font_16sp_333333).apply {
-                        extra = clazzTypeResp
-                    }
-                })
-                .setOnOptionClickListener(DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    // which is used as a position into clazzTypes, matching the order the menus
-                    // were built with mapIndexed.
-                    val clazzTypeResp = clazzTypes[which]
-                    view_type.setTextContent(clazzTypeResp.name)
-                    // Level and date text are cleared so values chosen for the previous type are
-                    // not left showing.
-                    view_level.setTextContent("")
-                    view_date.setTextContent("")
-                    mPresenter.updateClazzType(clazzTypeResp)
-                }).build()
-        realDisplayDialog(mTypeDialog, DIALOG_TYPE)
+        displayChoiceDialog(DIALOG_TYPE, R.string.clue_choose_clazz_type, clazzTypes, { i, clazzTypeResp ->
+            SimpleOptionMenu(clazzTypeResp.name, i, R.style.reventon_font_16sp_333333).apply {
+                extra = clazzTypeResp
+            }
+        }) { clazzTypeResp ->
+            view_type.setTextContent(clazzTypeResp.name)
+            // Level and date text are cleared so values chosen for the previous type are not left
+            // showing.
+            view_level.setTextContent("")
+            view_date.setTextContent("")
+            mPresenter.updateClazzType(clazzTypeResp)
+        }
     }
 
     override fun displayClazzLevelDialog(clazzLevels: List<ClassTypeResp>) {
-        mLevelDialog = YCLSimpleOptionsFullDialog.Builder()
-                .setCancelText(ResUtils.getString(R.string.reventon_cancel))
-                .setOnCancelClickListener(DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                .setTitleText(ResUtils.getString(R.string.clue_choose_clazz))
-                .setOptionMenus(clazzLevels.mapIndexed { i, classTypeResp ->
-                    SimpleOptionMenu("", i, R.style.reventon_font_16sp_333333).apply {
-                        extra = classTypeResp
-                        layoutId = R.layout.clue_item_invite_demo_option
-                        bindListener = SimpleOptionMenu.OnBindListener {
-                            // Each row uses a custom two-line layout: the label/value pairs are
-                            // course name and course level.
-                            it.findViewById<TextView>(R.id.txt_label1).text = "课程名称: "
-                            it.findViewById<TextView>(R.id.txt_info1).text = classTypeResp.name
-                            it.findViewById<TextView>(R.id.txt_label2).text = "课程级别: "
-                            it.findViewById<TextView>(R.id.txt_info2).text = classTypeResp.levelName
-                        }
-                    }
-
-                })
-                .setOnOptionClickListener(DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    val clazzLevel = clazzLevels[which]
-                    view_level.setTextContent(clazzLevel.name)
-                    // Only the date is cleared here, because the type choice above a level stays
-                    // valid.
-                    view_date.setTextContent("")
-                    mPresenter.updateClazzLevel(clazzLevel)
-                }).build()
-        realDisplayDialog(mLevelDialog, DIALOG_LEVEL)
+        displayChoiceDialog(DIALOG_LEVEL, R.string.clue_choose_clazz, clazzLevels, { i, classTypeResp ->
+            SimpleOptionMenu("", i, R.style.reventon_font_16sp_333333).apply {
+                extra = classTypeResp
+                layoutId = R.layout.clue_item_invite_demo_option
+                bindListener = SimpleOptionMenu.OnBindListener {
+                    bindOptionRow(it, "课程名称: ", classTypeResp.name, "课程级别: ", classTypeResp.levelName)
+                }
+            }
+        }) { clazzLevel ->
+            view_level.setTextContent(clazzLevel.name)
+            // Only the date is cleared here, because the type choice above a level stays valid.
+            view_date.setTextContent("")
+            mPresenter.updateClazzLevel(clazzLevel)
+        }
     }
 
     override fun displayTimeDialog(classTimeResp: List<ClassTimeResp>) {
-        mTimeDialog = YCLSimpleOptionsFullDialog.Builder()
-                .setCancelText(ResUtils.getString(R.string.reventon_cancel))
-                .setOnCancelClickListener(DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                .setTitleText(ResUtils.getString(R.string.clue_demo_date))
-                .setOptionMenus(classTimeResp.mapIndexed { i, classTimeResp ->
-                    SimpleOptionMenu("", i, R.style.reventon_font_16sp_333333).apply {
-                        extra = classTimeResp
-                        layoutId = R.layout.clue_item_invite_demo_option
-                        bindListener = SimpleOptionMenu.OnBindListener {
-                            it.findViewById<TextView>(R.id.txt_label1).text = "课节名称: "
-                            it.findViewById<TextView>(R.id.txt_info1).text = classTimeResp.name
-                            it.findViewById<TextView>(R.id.txt_label2).text = "上课时间: "
-                            // The start is parsed with "yyyy-MM-dd HH:mm:ss" and formatted as day,
-                            // week and hour-minute. It is joined with "-" to the end time, which
-                            // is cut down to "HH:mm".
-                            it.findViewById<TextView>(R.id.txt_info2).text =
-                                    TimeUtils.format2DayWeekHourMin(TimeUtils.parseDate(classTimeResp.startAt, "yyyy-MM-dd HH:mm:ss")) + "-" +
-                                            TimeUtils.changeDateStyle(classTimeResp.endAt, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-                        }
-                    }
-                })
-                .setOnOptionClickListener(DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    // Here classTimeResp[which] still indexes the method parameter list; the new
-                    // val then shadows it for the lines below.
-                    val classTimeResp = classTimeResp[which]
-                    view_date.setTextContent(classTimeResp.name)
-                    mPresenter.updateClassTime(classTimeResp)
-                }).build()
-        realDisplayDialog(mTimeDialog, DIALOG_TIME)
+        displayChoiceDialog(DIALOG_TIME, R.string.clue_demo_date, classTimeResp, { i, classTime ->
+            SimpleOptionMenu("", i, R.style.reventon_font_16sp_333333).apply {
+                extra = classTime
+                layoutId = R.layout.clue_item_invite_demo_option
+                bindListener = SimpleOptionMenu.OnBindListener {
+                    // The start is parsed with "yyyy-MM-dd HH:mm:ss" and formatted as day, week
+                    // and hour-minute. It is joined with "-" to the end time, which is cut down
+                    // to "HH:mm".
+                    val period = TimeUtils.format2DayWeekHourMin(TimeUtils.parseDate(classTime.startAt, "yyyy-MM-dd HH:mm:ss")) + "-" +
+                            TimeUtils.changeDateStyle(classTime.endAt, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+                    bindOptionRow(it, "课节名称: ", classTime.name, "上课时间: ", period)
+                }
+            }
+        }) { classTime ->
+            view_date.setTextContent(classTime.name)
+            mPresenter.updateClassTime(classTime)
+        }
     }
 
     override fun submitSuccess() {
@@ -203,19 +156,56 @@
     }
 
     /**
-     * Returns true when the dialog exists, whether it was already added or is shown now, and false
-     * only for null. The isAdded check stops the same fragment from being shown twice, which
-     * FragmentManager rejects.
-     */
-    private fun realDisplayDialog(dialog: DialogFragment?, tag: String): Boolean {
-        dialog?.run {
-            if (isAdded) {
-                return true
-            }
-            show(supportFragmentManager, tag)
-            return true
-        }
-        return false
+     * Shows a choice dialog under the given tag, unless one with that tag is already up. buildMenu
+     * makes the menu for a position and its option. onChosen gets the picked option after the
+     * dialog has been dismissed.
+     */
+    private fun <T> displayChoiceDialog(
+            tag: String,
+            titleId: Int,
+            options: List<T>,
+            buildMenu: (Int, T) -> SimpleOptionMenu,
+            onChosen: (T) -> Unit
+    ) {
+        if (findShownFragment(tag) != null) {
+            return
+        }
+        YCLSimpleOptionsFullDialog.Builder()
+                .setCancelText(ResUtils.getString(R.string.reventon_cancel))
+                .setOnCancelClickListener(DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                .setTitleText(ResUtils.getString(titleId))
+                .setOptionMenus(options.mapIndexed(buildMenu))
+                .setOnOptionClickListener(DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    // which is used as a position into options, matching the order the menus were
+                    // built with mapIndexed.
+                    onChosen(options[which])
+                })
+                .build()
+                .show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Fills the custom two-line option layout, which holds two label/value pairs.
+     */
+    private fun bindOptionRow(row: View, label1: String, info1: CharSequence?, label2: String, info2: CharSequence?) {
+        row.findViewById<TextView>(R.id.txt_label1).text = label1
+        row.findViewById<TextView>(R.id.txt_info1).text = info1
+        row.findViewById<TextView>(R.id.txt_label2).text = label2
+        row.findViewById<TextView>(R.id.txt_info2).text = info2
+    }
+
+    /**
+     * Looks a fragment up by its tag. Pending transactions run first, so that a fragment whose
+     * show or commit is only scheduled so far is found as well.
+     */
+    private fun findShownFragment(tag: String): Fragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    private fun findSurveyFragment(): SurveyFillFragment? {
+        return findShownFragment(FRAGMENT_SURVEY) as? SurveyFillFragment
     }
 
     private fun showOptionDialog(data: List<DemoOptionMenu>) {
@@ -244,9 +234,7 @@
                 .inject(this)
 
         txt_submit.setOnClickListener {
-            // Assumes the survey fragment is the first fragment in the manager.
-            val fragment = supportFragmentManager.fragments[0] as SurveyFillFragment
-            val surveyFillResult = fragment?.getSurveyFillResult()
+            val surveyFillResult = findSurveyFragment()?.getSurveyFillResult()
             // When the survey is fully filled, submit runs only if a clue id is present.
             if (surveyFillResult!!.isFilled) {
                 mClueId?.run {
@@ -272,13 +260,16 @@
     }
 
     override fun displaySurvey(t: Survey) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // A missing clue id is passed as an empty string.
-        val fragment = SurveyFillFragment(mClueId ?: "", "", false, false, false)
-        fragment.displaySurvey(t, emptyList())
-        transaction.add(R.id.frame_survey, fragment)
-        transaction.commit()
-        // The fragment is committed first and then the survey container is made visible.
+        // A survey that is already there is kept, because the user may have begun to fill it in.
+        if (findSurveyFragment() == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            // A missing clue id is passed as an empty string.
+            val fragment = SurveyFillFragment(mClueId ?: "", "", false, false, false)
+            fragment.displaySurvey(t, emptyList())
+            transaction.add(R.id.frame_survey, fragment, FRAGMENT_SURVEY)
+            transaction.commit()
+        }
+        // The survey container is made visible whether the fragment is new or was kept.
         showSurvey()
     }
 
@@ -304,9 +295,11 @@
     }
 
     /**
-     * These are the fragment tags under which the three choice dialogs are shown.
+     * These are the fragment tags under which the three choice dialogs and the survey are added.
+     * findShownFragment relies on them, so each tag must stay distinct.
      */
     companion object {
+        private const val FRAGMENT_SURVEY = "survey"
         const val DIALOG_TYPE = "type"
         const val DIALOG_LEVEL = "level"
         const val DIALOG_TIME = "time"
